An image loaded through `loadImageFromUrl` can be asked for a blur together with a circle crop or rounded corners, but only one effect survives, so a blurred avatar comes out round and sharp. The blur strength is also fixed. Make blur combine with either shape, with clean edges and corners at the requested size. Let layouts and callers tune the blur through optional `blurRadius` and `blurSampling` attributes, treating a radius above 25 as 25. When these are left out or not positive, today's strength applies. A circle crop still wins over rounded corners, and existing layouts and Kotlin calls must keep working.

The loading chain in `loadImageFromUrl` handles its three effects separately. With `blur` it applies `bitmapTransform(BlurTransformation(25, 15))`, with a positive `cornerRadius` below Lollipop it applies `bitmapTransform(RoundedCornersTransformation(...))`, and with `circleCrop` it calls `circleCrop()`. Read from top to bottom this looks like a pipeline, but Glide keeps one transformation per resource type on a request. Each of these calls sets that slot, so a later one replaces what an earlier one put there.

That makes the outcome depend on which effect comes last. Take a call with `blur = true` and `circleCrop = true`. Under the present lines the blur is registered, then `circleCrop()` takes its place, and the view shows a sharp round picture. Nothing warns the caller that the blur is lost. The same happens to the blur below Lollipop when `cornerRadius` is 16f. The parameters are independent booleans and numbers, so a caller has every reason to expect them to add up.

The second gap is that the blur is all or nothing. The literals 25 and 15 sit in the chain, and neither the binding attributes nor the function's parameters reach them. A light frost behind text and a heavy backdrop need different values, and today the only choice is on or off. Since I have to rework how the blur is built anyway, it makes sense to open up those two numbers at the same time.

For the combination I build the list of wanted transformations up front and hand it over once, wrapped in Glide's `MultiTransformation`. Reordering the existing `applyIf` calls would only change which effect gets lost. Chaining more `apply` calls has the same flaw. One combined transformation fits the single slot Glide offers, and it also puts the order of the steps in one place, which matters here.

The order has to be blur first and shape second. If the circle were cut before the blur, the blur would smear the transparent surroundings into the edge and the outline would go soft. With the blur first, `CircleCrop` cuts a clean circle out of an already blurred picture. It also draws at the size of the target, so it does not matter that the blur hands over a smaller bitmap.

That smaller bitmap does matter for rounded corners. The sampling value shrinks the picture before blurring, and the result stays at the shrunken size. A 300 by 300 bitmap with sampling 15 becomes 20 by 20. Rounding that with a radius of 16 pixels would turn it into something close to a disc, scaled up afterwards. So when blur and corners meet I put a `FitCenter` between them, which brings the picture back up to the target bounds without cutting anything off. For a 300 by 300 target the radius of 16 then applies to a 300 by 300 bitmap, as intended. Without a blur I leave that step out, so plain rounding keeps working on the bitmap it gets today.

Circle and corners together need a decision as well. In the present chain the circle comes last and so replaces the rounding. Rounding a picture that is about to become a circle is of no use, and a large radius could even eat into it. I therefore keep the present outcome and make it explicit: the corners are considered only when no circle is asked for. The Lollipop condition on the rounding stays exactly as it is, and so does cutting the radius down to whole pixels with a margin of 0.

The new attributes need care because of data binding. The adapter uses `requireAll = false`, and for an attribute missing from a layout the generated code passes the Java default for the type, not the Kotlin default. An existing layout with only `imageUrl` and `blur` will therefore pass 0 for both the radius and the sampling. If I took 0 literally, every blurred image bound from a layout would be affected. So any value that is not positive falls back to 25 and 15, the numbers in use today, and those same numbers serve as the Kotlin defaults.

At the other end, 25 is the largest radius the platform's blur supports, so a bigger value is cut down to 25 and never passed on. A binding with `blurRadius` 10 and no sampling gives `BlurTransformation(10, 15)`, one with 40 gives `BlurTransformation(25, 15)`, and one with neither gives the present `BlurTransformation(25, 15)`. I put no ceiling on the sampling. A value larger than the picture's own side would leave nothing to blur, so callers should keep it modest for small images.

Compatibility is mostly a matter of where the parameters go. I append both at the end of the signature with defaults, so positional and named Kotlin calls still compile and mean the same. A Java caller would have to pass the two extra arguments, but for a Kotlin extension with this many defaults such callers are unlikely, and it still has to be checked. The attribute list grows at the end in the same order, because data binding matches attributes to parameters by position.

One detail changes under the surface for the circle alone. The builder's own `circleCrop()` may also choose a decode strategy, whereas a bare `CircleCrop` in the combined transformation leaves the request's default in place. The circle is still drawn to the target's size, so I expect no visible difference worth a separate path. When no effect is wanted the list is empty, and I skip the call altogether. `MultiTransformation` refuses an empty collection, and skipping also leaves Glide free to follow the view's scale type, as it does today.

Tests should look at the resulting bitmap more than at the calls. Blur with circle crop should give transparent corners and a blurred centre, which fails under the present lines. Below Lollipop, blur with a radius of 16 on a 300 pixel target should leave the corner cut near 16 pixels. Further cases should pin down that 0 for both blur values gives the same picture as the defaults, that 40 gives the same as 25, that circle plus corners equals the circle alone, and that a call without effects sets no transformation.

@@ -1,5 +1,6 @@
 package dk.brarono.casinocore.extensions
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -7,7 +8,11 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import dk.brarono.casinocore.modulekit.ui.theme.ThemeAttrResolver
@@ -17,11 +22,25 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 @BindingAdapter(
-    value = ["imageUrl", "blur", "circleCrop", "cornerRadius", "skipCache", "enableTransition"],
+    value = ["imageUrl", "blur", "circleCrop", "cornerRadius", "skipCache", "enableTransition", "blurRadius", "blurSampling"],
     requireAll = false
 )
+// blur can be combined with either circleCrop or cornerRadius. circleCrop wins over cornerRadius.
 // cornerRadius is only applied as a RoundedCornersTransformation below Lollipop
-fun ImageView.loadImageFromUrl(url: String?, blur: Boolean = false, circleCrop: Boolean = false, cornerRadius: Float = 0f, skipCache: Boolean = false, enableTransition: Boolean = true) {
+// blurRadius and blurSampling only matter together with blur. A layout that leaves them out passes
+// 0, which selects the default.
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    blur: Boolean = false,
+    circleCrop: Boolean = false,
+    cornerRadius: Float = 0f,
+    skipCache: Boolean = false,
+    enableTransition: Boolean = true,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    blurSampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    val transformations = imageTransformations(blur, blurRadius, blurSampling, circleCrop, cornerRadius)
+
     // Using the application context means the load is not tied to this view's lifecycle.
     Glide.with(context.applicationContext)
         .load(url)
@@ -33,13 +52,10 @@
             // Only add the transition when we actually want it.
             if (enableTransition) transition(DrawableTransitionOptions.withCrossFade()) else this
         }
-        .applyIf(blur) { apply(bitmapTransform(BlurTransformation(25, 15))) }
-        .applyIf(cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The corner radius is cut down to whole pixels, and the second argument gives a
-            // margin of 0.
-            apply(bitmapTransform(RoundedCornersTransformation(cornerRadius.toInt(), 0)))
+        .applyIf(transformations.isNotEmpty()) {
+            // A request keeps only the last transformation set, so all of them go in as one.
+            apply(bitmapTransform(MultiTransformation(transformations)))
         }
-        .applyIf(circleCrop) { circleCrop() }
         .into(this)
 }
 
@@ -105,3 +121,41 @@
     val res = resources.getIdentifier(name, "drawable", context.packageName)
     if(res != 0) setSrcVector(res) else setImageResource(android.R.color.transparent)
 }
+
+// The platform blur does not support a larger radius than this.
+private const val MAX_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SAMPLING = 15
+
+/**
+ * Collects the wanted transformations in the order they are applied. The blur comes before the
+ * shape, so that the edge of the shape stays sharp.
+ */
+private fun imageTransformations(blur: Boolean, blurRadius: Int, blurSampling: Int, circleCrop: Boolean, cornerRadius: Float): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+
+    if (blur) {
+        transformations.add(blurTransformation(blurRadius, blurSampling))
+    }
+
+    if (circleCrop) {
+        transformations.add(CircleCrop())
+    } else if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The blur leaves a downsampled bitmap. Scale it back up first, otherwise the corners
+        // would come out too large.
+        if (blur) {
+            transformations.add(FitCenter())
+        }
+        // The corner radius is cut down to whole pixels, and the second argument gives a
+        // margin of 0.
+        transformations.add(RoundedCornersTransformation(cornerRadius.toInt(), 0))
+    }
+
+    return transformations
+}
+
+private fun blurTransformation(radius: Int, sampling: Int): Transformation<Bitmap> {
+    val blurRadius = if (radius > 0) radius.coerceAtMost(MAX_BLUR_RADIUS) else DEFAULT_BLUR_RADIUS
+    val blurSampling = if (sampling > 0) sampling else DEFAULT_BLUR_SAMPLING
+    return BlurTransformation(blurRadius, blurSampling)
+}
